Watching a league run costs a viewer their place in the world. When they stop watching, or the session ends, their old game mode comes back but they are always dropped at the configured spawn, even if they started from a distant base or another dimension.

Viewers should go back to where they stood when they began watching, in the same world and facing the same way. If that world no longer exists, the configured spawn should still be used. Starting to watch again while already watching must not overwrite the remembered mode or place.

The manager keeps one thing per viewer today: the game mode they had, stored in `spectators` under their UUID. That is enough to undo half of what watching does to a player. `addSpectator` changes two things, the mode and the position, and only the first is remembered. The second is replaced by a fixed destination when the viewer leaves.

The cause sits in `removeSpectator`. It takes the stored mode out of the map, applies it with `method_7336`, then reads `PokemonLeagueMod.config.spawnPosition` and hands it to `teleportToPosition`. Nothing there could do better, because by that point the viewer's original coordinates are gone. They have to be captured before the viewer is moved, which makes this a change to what the map holds as much as to where the player is sent.

Take a viewer at x=120.5, y=70, z=-45.5 in `minecraft:the_nether` with yaw 90, who watches a run and then leaves. Under the present lines the mode is restored and the viewer lands at whatever `spawnPosition` says, in the world it names. Under the new lines the entry holds those coordinates, the yaw and pitch, and the identifier of that world, so the viewer is put back at 120.5, 70, -45.5 facing yaw 90.

So the map value becomes a small private class, `SavedState`, with the mode, a world identifier, three coordinates and two angles. I prefer that to a second map for positions beside the first. Two maps would have to be filled and emptied together in every path, and the offline branch of `endAllSpectators` is exactly where one of them would be forgotten. With a single value, one `remove` drops everything at once.

The config's `Position` type is a tempting container, since `teleportToPosition` already accepts it. I am leaving it alone. It belongs to the configuration, its world is text that has to be parsed, and how it may be constructed is something I would still have to check. More importantly, `teleportToPosition` falls back to the player's current world when the named one is not found. That is tolerable for a configured spawn, but wrong for a remembered place: the viewer would arrive at Nether coordinates in the runner's world, possibly inside rock.

That difference is why the return path gets its own function, `returnToOrigin`. It resolves the stored world first, and if that fails it sends the viewer to the configured spawn through `teleportToPosition`. Suppose the same viewer came from a temporary dimension that has been removed by the time the session ends. The lookup yields null, the saved coordinates are ignored, and the viewer ends up where they end up today.

For the world itself I store an identifier and not the world object. The manager is a singleton object, so an entry that outlives its session would keep a whole world reachable. An identifier is light and is resolved again at the moment of return, which also answers whether the world still exists. `captureState` finds it by going through the server's world keys and picking the one that resolves to the viewer's current world. If none does, the identifier is null, and a null identifier leads to the spawn fallback.

Both destinations now need the same step from identifier to world, and `teleportToPosition` already contains it inline. I am moving it into `findWorld`, which takes a nullable identifier because `method_12829` may fail to parse the configured text. The spawn path keeps its meaning: a world that cannot be parsed or matched still gives `player.method_51469()`, with the configured coordinates unchanged.

Order matters in `addSpectator`. The state has to be captured before `method_7336` switches the mode and before the viewer is teleported to the runner, so the capture stays where the mode is saved now. The early returns above it are unaffected, and a player refused for watching their own session still leaves no entry behind.

There is also the case of a second `addSpectator` for someone already in the map. The present assignment overwrites the entry, so the saved mode would become `class_1934.field_9219`, and leaving would restore that. With positions stored too, the place near the runner would replace the real origin. The spectate command checks `isSpectating` before adding, and the menu makes a similar check that probably guards its own call, but the manager should not depend on that. `putIfAbsent` keeps the first state. The rest of the call still runs, so the viewer is moved to the runner again and gets the start message as before.

In `removeSpectator` I keep the sequence of taking the entry, restoring the mode and then moving the player, followed by the same message. Ending a session through `endAllSpectators` goes through this function for every online viewer, so they no longer gather at the spawn but scatter back to their own places. That is the visible effect of the request. The wording behind `pokemonleague.message.spectate_end` should be checked in case it promises the spawn.

Offline viewers remain a limit. `endAllSpectators` cannot move someone who is not connected, so it drops their entry, and now the saved place goes with the saved mode. Holding it for their next login would need a hook when a player joins, which is outside this manager. I only correct the comment there so that it says what is lost. The mod's main class also calls `removeSpectator`, probably when a player disconnects; if so, the position set there should be the one that gets saved, and that deserves a check in a running server.

The remembered place is exact, with no search for safe ground. Someone who starts watching in mid-air resumes in mid-air, and someone whose floor was dug away meanwhile will fall. I accept that, because moving a player to a nearby block would be guesswork, and the coordinates are ones the player chose to stand at. Likewise, if the runner is offline at the start, the viewer is registered without being moved, and leaving simply brings them back to the spot where they asked to watch.

A test should pin down the round trip first: start in one world, watch a runner in another, leave, and compare world, coordinates, yaw, pitch and mode with the starting values. A second case should make the stored identifier unresolvable and expect the configured spawn, never the saved coordinates in the runner's world. A third should add the same viewer twice and expect the first mode and place on leaving. A last one should end the session with two viewers from different worlds and see each return to their own.

@@ -1,9 +1,10 @@
 /*
  * Tracks players watching the single active league session. It maps each viewer's UUID to the game
- * mode they had before, so that mode can be put back. addSpectator checks the session, saves the
- * mode, switches to class_1934.field_9219 and moves the viewer to the runner. removeSpectator
- * restores the mode and sends the viewer to the configured spawn. teleportSpectatorsToPlayer
- * follows the runner, and endAllSpectators empties the map, including entries for offline players.
+ * mode and place they had before, so both can be put back. addSpectator checks the session, saves
+ * that state, switches to class_1934.field_9219 and moves the viewer to the runner. removeSpectator
+ * restores the mode and returns the viewer to the saved place, or to the configured spawn if the
+ * saved world is gone. teleportSpectatorsToPlayer follows the runner, and endAllSpectators empties
+ * the map, including entries for offline players.
  */
 package com.evtator.pokemonleague.spectator
 
@@ -21,7 +22,19 @@
 
 object LeagueSpectatorManager {
 
-    private val spectators = ConcurrentHashMap<UUID, class_1934>()
+    // What a viewer had before watching. The world is kept as an identifier, so a leftover entry
+    // does not hold on to a world. It is null if the world was not known to the server.
+    private class SavedState(
+        val gameMode: class_1934,
+        val worldId: class_2960?,
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val yaw: Float,
+        val pitch: Float
+    )
+
+    private val spectators = ConcurrentHashMap<UUID, SavedState>()
 
     fun addSpectator(player: class_3222): Boolean {
         val session = LeagueManager.getActiveSession()
@@ -35,8 +48,9 @@
             return false
         }
 
-        // Save current game mode
-        spectators[player.method_5667()] = player.field_13974.method_14257()
+        // Save current game mode and place. A viewer who is already registered keeps the first
+        // saved state, since by now they are in the new mode and next to the runner.
+        spectators.putIfAbsent(player.method_5667(), captureState(player))
 
         // Set to spectator
         player.method_7336(class_1934.field_9219)
@@ -65,14 +79,13 @@
     fun removeSpectator(player: class_3222) {
         // Players with no stored entry return here, so a non-spectator gets no mode change,
         // teleport or message.
-        val originalGameMode = spectators.remove(player.method_5667()) ?: return
+        val savedState = spectators.remove(player.method_5667()) ?: return
 
         // Restore original game mode
-        player.method_7336(originalGameMode)
-
-        // Teleport to spawn
-        val spawnPos = PokemonLeagueMod.config.spawnPosition
-        teleportToPosition(player, spawnPos)
+        player.method_7336(savedState.gameMode)
+
+        // Teleport back to where the viewer started watching
+        returnToOrigin(player, savedState)
 
         player.method_43496(class_2561.method_43471("pokemonleague.message.spectate_end"))
         PokemonLeagueMod.LOGGER.info("${player.method_5477().string} stopped spectating")
@@ -124,7 +137,7 @@
                 removeSpectator(spectator)
             } else {
                 // Offline players cannot be restored or moved, so only their entry is dropped and
-                // their saved mode is discarded.
+                // their saved mode and place are discarded.
                 spectators.remove(spectatorId)
             }
         }
@@ -132,15 +145,48 @@
 
     fun getSpectatorCount(): Int {
         return spectators.size
+    }
+
+    private fun captureState(player: class_3222): SavedState {
+        val server = player.field_13995
+        val world = player.method_51469()
+        val worldId = server.method_29435()
+            .firstOrNull { server.method_3847(it) === world }
+            ?.method_29177()
+
+        return SavedState(
+            player.field_13974.method_14257(),
+            worldId,
+            player.method_23317(),
+            player.method_23318(),
+            player.method_23321(),
+            player.method_36454(),
+            player.method_36455()
+        )
+    }
+
+    private fun returnToOrigin(player: class_3222, savedState: SavedState) {
+        val originWorld = findWorld(player, savedState.worldId)
+        if (originWorld == null) {
+            // The saved coordinates mean nothing in another world, so the spawn is used instead.
+            teleportToPosition(player, PokemonLeagueMod.config.spawnPosition)
+            return
+        }
+
+        player.method_14251(
+            originWorld,
+            savedState.x,
+            savedState.y,
+            savedState.z,
+            savedState.yaw,
+            savedState.pitch
+        )
     }
 
     private fun teleportToPosition(player: class_3222, position: Position) {
         // If no world key equals the parsed position.world, the player's current world is used
         // with the configured coordinates.
-        val worldKey = class_2960.method_12829(position.world)
-        val targetWorld: class_3218 = player.field_13995.method_29435()
-            .firstOrNull { it.method_29177() == worldKey }
-            ?.let { player.field_13995.method_3847(it) }
+        val targetWorld: class_3218 = findWorld(player, class_2960.method_12829(position.world))
             ?: player.method_51469()
 
         player.method_14251(
@@ -152,4 +198,13 @@
             position.pitch
         )
     }
+
+    // Returns null if the identifier is missing or the server has no such world.
+    private fun findWorld(player: class_3222, worldId: class_2960?): class_3218? {
+        if (worldId == null) return null
+
+        return player.field_13995.method_29435()
+            .firstOrNull { it.method_29177() == worldId }
+            ?.let { player.field_13995.method_3847(it) }
+    }
 }
